A QC target has three required elements in the schema, QCID, VesselVisitID and BayID. Nothing in the class checks them. Code that builds a target has to null-check each field itself, or it sends a document that the other side may reject. Position makes this worse. The target type leaves it optional, but both operation events need it. I want the target itself to say which required elements are unset, in sequence order and by their element names. When the target goes into an operation event, it should also report a missing Position.

The class binds the QCTarget complex type with field access. Its three required strings, qcid, vesselVisitID and bayID, carry `@XmlElement(required = true)`. The comment above them says it plainly: the setters accept null and nothing enforces presence. Position is declared without `required`, and its comment says that both operation events require it anyway, so callers must handle a null getPosition. The class knows which elements are mandatory, but it gives callers no way to ask.

Each caller that builds a target today has to repeat the same three null checks. It also has to remember the extra Position rule when the target goes into an event. The `required = true` flag does not stop a null field from being marshalled. The marshaller probably just leaves the element out unless a schema is attached. So a target with a null vesselVisitID goes out with no VesselVisitID element, and the fault only shows up on the receiving side.

The check belongs in this class, next to the annotations that declare the rule. I want a method that returns the element names of the unset required elements. The list should be in the same order as propOrder, so that a message built from it reads like the schema sequence. I also want an overload that takes a flag saying whether Position counts as required. That matches the comment's distinction: optional on the type, required by the events that carry it.

I could throw an exception from the setters when they get null. That would break whatever code builds a target step by step, and JAXB itself may set fields to null while unmarshalling. The comment also states as a fact that the setters accept null, and callers may rely on that. A single boolean such as an "is complete" test is too thin, because the caller then has to find out for itself which field is wrong. A list of names answers both questions: whether anything is missing (`isEmpty()`) and what is missing. A validation exception that carries the list would force every caller into try/catch for what is really a query. So I return a fresh, mutable `ArrayList` each time. Then a subclass that adds its own required elements can override the method, call super and append its names after these, which matches the element order described in the class comment.

Only null counts as missing. The three fields are xs:string, and an empty string is a valid value that marshals to an empty element. Calling "" missing would make the method stricter than the schema. WorkQueueID is minOccurs 0, so it is never reported, with or without the flag. Position is reported only when the caller passes true. The no-argument form delegates with false, so it follows the schema of the type itself.

The new methods are public, and both of them start with "get". With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties. A getter with no field and no annotation behind it does not become an element, so the propOrder list and the marshalled form stay exactly as they are. I am not adding `@XmlTransient`, because it is not needed under field access, and the file does not use it anywhere.

Here are two examples. Take a target with QCID "QC07", vesselVisitID null, BayID "14", no work queue and no position. Today the class says nothing, and the caller only learns about the gap if it checks each getter. With the new methods, getMissingRequiredElements() returns ["VesselVisitID"], and getMissingRequiredElements(true) returns ["VesselVisitID", "Position"]. Now take a target with QCID "", VesselVisitID "V1", BayID "02" and a Position set. Both forms return an empty list, because the empty QCID still counts as set.

The method needs `java.util.List` and `java.util.ArrayList`. I import both next to `java.io.Serializable`. I write the generic type out in full, `new ArrayList<String>()`, rather than rely on the diamond operator, because nothing else in the file shows which language level it targets.

The comments need to change as well. The comment on the required fields says "nothing here enforces presence". That stays true, since nothing is enforced, but it should now point readers to the query. The Position comment should say that the flagged form covers the event rule. I also add a line to the class Javadoc so that people who read only the type header find the method. The element-order comment already says that subclass elements follow these five. I refer to it when I explain how an override should append its own names, rather than restate it.

Nothing existing changes behaviour. The getters and setters are untouched, the fields and their annotations stay the same, and the `@XmlSeeAlso` list and propOrder are unchanged. SingleQCDischargeTarget and TwinQCDischargeTarget extend this class, and TargetBase refers to QCTarget.class. They all compile exactly as before and simply inherit the new methods. Serialized forms are unaffected because no field is added.

A test should fix the order and the names. With all three ids null, the result is exactly ["QCID", "VesselVisitID", "BayID"]. With all three set and position null, the no-argument form returns an empty list and the flagged form returns ["Position"]. An empty string in any id is not reported. Setting or clearing workQueueID never changes the result. Each call returns a separate list, so clearing one result does not affect the next. A marshalling round trip of a fully populated target should produce the same XML as before, which confirms that the new getter is not bound as an element.

@@ -1,6 +1,8 @@
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * Required elements are not checked when a target is built or marshalled. Use
+ * {@link #getMissingRequiredElements()} or {@link #getMissingRequiredElements(boolean)} to find
+ * out which of them are unset before the target is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QCTarget", namespace = "kalmar.com/SN4/types", propOrder = {
@@ -51,7 +57,7 @@
     // follow these five in the sequence.
     private final static long serialVersionUID = 1L;
     // QCID, VesselVisitID and BayID are required. The setters still accept null, and nothing here
-    // enforces presence.
+    // enforces presence; getMissingRequiredElements reports the ones that are unset.
     @XmlElement(name = "QCID", namespace = "kalmar.com/SN4/types", required = true)
     protected String qcid;
     @XmlElement(name = "VesselVisitID", namespace = "kalmar.com/SN4/types", required = true)
@@ -62,7 +68,7 @@
     @XmlElement(name = "WorkQueueID", namespace = "kalmar.com/SN4/types")
     protected String workQueueID;
     // Position is optional on a target, though both operation events require it. Callers must
-    // handle a null getPosition.
+    // handle a null getPosition; getMissingRequiredElements(true) also reports a missing Position.
     @XmlElement(name = "Position", namespace = "kalmar.com/SN4/types")
     protected QCPosition position;
 
@@ -166,4 +172,46 @@
         this.position = value;
     }
 
+    /**
+     * Lists the element names of the required elements that are not set on this target, as the
+     * target type itself defines them. Position is not reported, because it is optional here.
+     *
+     * @return the missing element names in sequence order; empty when all are set
+     * @see #getMissingRequiredElements(boolean)
+     */
+    public List<String> getMissingRequiredElements() {
+        return getMissingRequiredElements(false);
+    }
+
+    /**
+     * Lists the element names of the required elements that are not set on this target, in
+     * sequence order. Only null counts as missing: an empty string is a valid xs:string value and
+     * is marshalled as an empty element. WorkQueueID is optional and is never reported.
+     * <p/>
+     * Pass {@code true} for positionRequired when the target goes into an operation event, which
+     * requires Position even though the target type leaves it optional.
+     * <p/>
+     * The returned list is a new, modifiable list on every call. A subclass with required elements
+     * of its own may override this method and append their names after the ones listed here.
+     *
+     * @param positionRequired whether a missing Position is reported as well
+     * @return the missing element names in sequence order; empty when all are set
+     */
+    public List<String> getMissingRequiredElements(boolean positionRequired) {
+        List<String> missing = new ArrayList<String>();
+        if (qcid == null) {
+            missing.add("QCID");
+        }
+        if (vesselVisitID == null) {
+            missing.add("VesselVisitID");
+        }
+        if (bayID == null) {
+            missing.add("BayID");
+        }
+        if (positionRequired && position == null) {
+            missing.add("Position");
+        }
+        return missing;
+    }
+
 }
